The in-app debug log only distinguishes errors. Warnings go into the buffer with no level label, so they look exactly like ordinary debug lines and cannot be told apart or picked out. When someone opens the log to find out what went wrong, the few warnings and errors are buried among up to 300 routine lines.

Warnings should be marked and highlighted in their own colour. It should also be possible to get a view of the log that holds only errors and warnings, headed by a count of each. The existing full log text must keep working for current callers.

Today every logging call funnels into appendToBuffer, which builds a line of the form time, tag, optional level and thread, then the message. Only e passes a level, the literal "ERROR". d, v and w all pass null. The w method even carries a comment saying warnings have no level label, so getLogText does not highlight them. getLogText copies the deque under its lock and then walks the copy. A line that contains " | ERROR | " gets white text on a 0xffa02c2c background, and every other line is appended plain. A warning is therefore indistinguishable from debug chatter, both in Logcat-free contexts and in the shared report. The dialog listener appends getLogText to getDebugInfo for sharing, so that report suffers the same problem.

The root cause is simply that the warning path throws away its severity before the line reaches the buffer. No rendering trick in getLogText can recover it afterwards. The first part of the fix is for w(String, String) to hand a "WARN" level to appendToBuffer, the same way e hands "ERROR". Since w(String, String, Throwable) only builds its suffix and delegates to w(String, String), it gets the marker for free. Warning lines will then read "time | tag | WARN | THR: ... | message". Lines appended directly through appendToBuffer with a null level, as the result consumer does, are unaffected.

To keep the label and the search string from drifting apart, I introduce private constants for the two level labels. From them I derive the " | ERROR | " and " | WARN | " markers. e switches from the literal "ERROR" to the error label constant. The text written is identical, so nothing downstream changes for error lines. These are private, so no caller can come to depend on them.

For the filtered view I add an overload, getLogText(boolean problemsOnly), and make the existing no-argument getLogText delegate to it with false. The task runner and the dialog listener call getLogText() today, and the signature and return type stay exactly as they are. The alternative the code suggests would be a separate method that filters logBuffer directly. That would duplicate the snapshot-under-lock logic and the highlighting, and the two copies would drift. One method with a flag keeps a single place that knows the markers and the colours.

Inside the new method the snapshot step is unchanged. The deque is copied into an ArrayList while holding its monitor, and everything else happens outside the lock. Logging threads and DialogButtonAction, which probably synchronizes on logBuffer to clear or read it, are still only blocked for the copy. The early return for an empty buffer also stays. An empty buffer still yields exactly "Log is empty." with no trailing newline, in both modes. I think that is the right answer even in problems-only mode, because it tells the reader there is nothing at all rather than nothing bad.

Each line is classified once. It is an error if it contains the error marker, and otherwise a warning if it contains the warning marker. Checking the error marker first means an error whose message happens to contain " | WARN | " still counts and colours as an error. The reverse case stays as imprecise as before. A plain d line whose message text contains " | ERROR | " was already painted red by the current code, and now one containing " | WARN | " would be painted amber. I accept that, because tightening the match to include the "THR:" that follows would change how existing error lines are recognised. Counting happens over every line, regardless of the filter, so the summary reflects the whole buffer.

Highlighting moves into a small private helper that takes the line and two colours and appends a SpannableString with a ForegroundColorSpan and a BackgroundColorSpan over the full length, SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly what the error branch does inline today. Errors keep Color.WHITE on 0xffa02c2c. Warnings get black text on an amber 0xffe8b339, which reads clearly on both light and dark dialog backgrounds without competing with the red. The newline is still appended after the span, outside it, as the existing comment describes.

When problemsOnly is false, the method returns the body it has built, line for line in buffer order with a newline after each. This is the same output as today, except that warning lines now carry the WARN label and the amber spans. That difference is the point of the task, and callers will notice it in the shared report as well.

When problemsOnly is true, plain lines are skipped. The result starts with a one-line summary, "Errors: N, warnings: M (of K lines)", where K is the snapshot size. The kept lines follow in their original order. If the buffer has lines but none of them are problems, the summary is followed by "No errors or warnings logged." instead of an empty body. That way the view never looks broken or blank.

Here is an example. Suppose the buffer holds three lines, produced by d("Net", "start"), w("Net", "retry", new SocketTimeoutException("read timed out")) and e("Net", "load failed"). The second line currently reads "<time> | Net | THR: main | retry, e: SocketTimeoutException - read timed out". It renders plain, and only the third line is red. With the change, the second line reads "<time> | Net | WARN | THR: main | retry, e: SocketTimeoutException - read timed out" and renders black on amber. The third stays white on red. getLogText(true) returns "Errors: 1, warnings: 1 (of 3 lines)" followed by the warning line and the error line. A buffer holding only the d line gives "Errors: 0, warnings: 0 (of 1 lines)" and then "No errors or warnings logged.".

Some comments become false and have to be corrected. The class header says getLogText colours the lines written at ERROR level. The comment in appendToBuffer says getLogText searches for the " | ERROR | " marker and shows only the error form of a line. The comment in w says warnings carry no level label and are not highlighted. The javadoc on getLogText mentions only error highlighting. Each of these is rewritten to describe the WARN label, the amber colour and the optional filter. The comment in e about the ERROR level marking lines for red highlighting stays true.

Some things deliberately stay unchanged. Crashlytics forwarding in logToCrashServiceIfNeeded does not include the level, so the text sent from w is the same as before. lastError is still set only by e, so getDebugInfo's last-error section does not start reporting warnings. Truncation at 1000 characters and the 300-line cap in appendToBuffer are untouched. The buffer is purely in memory, so adding a label to warning lines affects no stored data.

A test should pin down several things. A w call produces a buffer line containing " | WARN | ", and d and v do not. getLogText() still returns "Log is empty." for an empty buffer. Error lines keep their two spans with the existing colours, and warning lines get spans with the new ones. getLogText(true) drops plain lines, keeps order, and reports the right counts. It also falls back to the "No errors or warnings logged." text when nothing qualifies. The precedence case is worth one assertion too. An e call whose message contains " | WARN | " must count as an error and not as a warning.

@@ -3,7 +3,8 @@
  * thread name and prints it to Logcat when AppBase.verbose is set. It also appends a timestamped
  * line to a shared buffer capped at 300 lines, and forwards the text to Crashlytics once
  * setAnalytics has stored a non-null handle. The buffer is guarded by synchronizing on itself;
- * getLogText copies it and colours the lines written at ERROR level. getDebugInfo builds a
+ * getLogText copies it and colours the lines written at ERROR and WARN level; on request it keeps
+ * only those lines, headed by a count of each. getDebugInfo builds a
  * multi-section text report of app, device, storage, network, battery, memory, cache, database and
  * executor state, ending with the last error and the settings.
  */
@@ -71,6 +72,14 @@
      * thread-safe.
      */
     public static final ArrayDeque<String> logBuffer = new ArrayDeque<>(301);
+    /**
+     * Level labels written into buffer lines by e and w. getLogText recognises a line's level by
+     * the label together with its surrounding " | " separators.
+     */
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String LEVEL_WARN = "WARN";
+    private static final String ERROR_MARKER = " | " + LEVEL_ERROR + " | ";
+    private static final String WARN_MARKER = " | " + LEVEL_WARN + " | ";
     /** Taps on APro's "our team" text counted towards the debug log dialog, and the last one's time. */
     public static int debugTapCount;
     public static long lastDebugTapTime;
@@ -93,7 +102,8 @@
             // 2500)". A null message is stored as the text "null".
             String m = message == null ? "null" : (message.length() > 1000 ? message.substring(0, 1000) + "... (len: " + message.length() + ")" : message);
             // The level is inserted only when non-null, so error lines read "time | tag | ERROR |
-            // THR: ...". getLogText searches for that " | ERROR | " marker.
+            // THR: ..." and warning lines "time | tag | WARN | THR: ...". getLogText searches for
+            // the " | ERROR | " and " | WARN | " markers.
             String logLine = TimeFormat.getCurrentTimeString() + " | " + tag + (level != null? " | " + level : "") + " | THR: " + Thread.currentThread().getName() + " | " + m;
             synchronized (logBuffer){
                 logBuffer.add(logLine);
@@ -241,7 +251,7 @@
             android.util.Log.e(tag, "| THR: " + Thread.currentThread().getName() + " | " + text);
         }
         // The "ERROR" level is what marks this line for red highlighting in getLogText.
-        appendToBuffer(tag, text, "ERROR");
+        appendToBuffer(tag, text, LEVEL_ERROR);
         logToCrashServiceIfNeeded(tag, text);
     }
 
@@ -628,16 +638,28 @@
     }
 
 	/**
-     * Converts the circular log buffer to a formatted text with error highlighting.
+     * Converts the circular log buffer to a formatted text with error and warning highlighting.
 	 *
      * @return formatted log text
 	 */
     public static SpannableStringBuilder getLogText() {
+        return getLogText(false);
+    }
+
+	/**
+     * Converts the circular log buffer to a formatted text with error and warning highlighting,
+     * optionally keeping only the lines logged at ERROR or WARN level.
+	 *
+     * @param problemsOnly true to keep only error and warning lines, headed by their counts
+     * @return formatted log text
+	 */
+    public static SpannableStringBuilder getLogText(boolean problemsOnly) {
         ArrayList<String> snapshot;
         // The buffer is copied under its lock and styled outside it, so logging threads are
         // blocked only for the copy.
         synchronized (logBuffer) {
-            // An empty buffer gives the single line "Log is empty." with no trailing newline.
+            // An empty buffer gives the single line "Log is empty." with no trailing newline, in
+            // both modes.
             if (logBuffer.isEmpty()) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append("Log is empty.");
@@ -645,21 +667,51 @@
             }
             snapshot = new ArrayList<>(logBuffer);
         }
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        int errors = 0;
+        int warnings = 0;
+        for (String line : snapshot) {
+            // The error marker is checked first, so an error whose text mentions the warning
+            // marker still counts as an error. Counts cover every line, whatever the mode.
+            boolean isError = line.contains(ERROR_MARKER);
+            boolean isWarning = !isError && line.contains(WARN_MARKER);
+            if (isError)
+                errors++;
+            else if (isWarning)
+                warnings++;
+            if (problemsOnly && !isError && !isWarning)
+                continue;
+            // An error line gets white text on a dark red background and a warning line black
+            // text on amber, across the whole line; the newline is appended outside the span.
+            if (isError)
+                appendHighlighted(body, line, Color.WHITE, 0xffa02c2c);
+            else if (isWarning)
+                appendHighlighted(body, line, Color.BLACK, 0xffe8b339);
+            else
+                body.append(line);
+            body.append("\n");
+        }
+        if (!problemsOnly)
+            return body;
+        // The filtered view starts with a summary line; when nothing qualifies it says so instead
+        // of returning an empty body.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (String line : snapshot) {
-            // A line logged at ERROR level gets white text on a dark red background across the
-            // whole line; the newline is appended outside the span.
-            if (line.contains(" | ERROR | ")) {
-                SpannableString spannableLine = new SpannableString(line);
-                spannableLine.setSpan(new ForegroundColorSpan(Color.WHITE), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableLine.setSpan(new BackgroundColorSpan(0xffa02c2c), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(spannableLine);
-            } else {
-                sb.append(line);
-            }
-            sb.append("\n");
-        }
+        sb.append("Errors: " + errors + ", warnings: " + warnings + " (of " + snapshot.size() + " lines)\n");
+        if (errors + warnings == 0)
+            sb.append("No errors or warnings logged.");
+        else
+            sb.append(body);
         return sb;
+    }
+
+    /**
+     * Appends a line with text and background colour spans over its whole length.
+     */
+    private static void appendHighlighted(SpannableStringBuilder sb, String line, int textColor, int backgroundColor) {
+        SpannableString spannableLine = new SpannableString(line);
+        spannableLine.setSpan(new ForegroundColorSpan(textColor), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableLine.setSpan(new BackgroundColorSpan(backgroundColor), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(spannableLine);
     }
 
 	/**
@@ -717,10 +769,11 @@
 	 * @param text text message
 	 */
     public static void w(String tag, String text){
-        // Warnings carry no level label, so getLogText does not highlight them.
+        // Warnings carry the "WARN" level label, so getLogText highlights them in amber and keeps
+        // them when only errors and warnings are asked for.
         if(AppBase.verbose)
             android.util.Log.w(tag, "| THR: " + Thread.currentThread().getName() + " | " + text);
-        appendToBuffer(tag, text, null);
+        appendToBuffer(tag, text, LEVEL_WARN);
         logToCrashServiceIfNeeded(tag, text);
     }
 
